The slot-picking helper in the player test assumes the click it makes is the only thing ever started on the making screen. A leftover or extra intent can make a pick answer the wrong slot and still pass, and a click that starts nothing fails with a bare NullPointerException. Each pick should prove it started exactly one picker.

Today `pick()` clicks the slot's `cv_parent_layout` and takes whatever `getNextStartedActivity()` returns as the pick intent. The comment says nothing else may be queued before the click, but nothing checks that. The only check is the action. If an earlier intent is still waiting, that intent comes back instead of the one this click started. If the stale intent is itself an `ACTION_PICK`, for example from a previous pick that was never answered, the check passes. `receiveResult` then sends the result to whichever slot started that older intent.

The second test shows why this matters. Say `pick(making, 1)` returns slot 0's leftover intent. The RESULT_CANCELED result goes back to slot 0's request, slot 1's plus icon stays VISIBLE, and the test passes without ever checking slot 1's picker. The other failure is a click that starts nothing. Then `pick` is null and the test dies in `pick.getAction()` with a NullPointerException that does not say which slot failed.

I could drain the queue before clicking, but that would quietly accept stray activities the screen should not be starting. That is a looser check, not a sharper one. Instead I turn the assumption into assertions, using the same `getNextStartedActivity()` call the helper already uses:
- Before the click, `assertNull` checks that the queue is empty. When the queue is empty the call consumes nothing, so it has no side effect.
- After the click, `assertNotNull` checks that an intent was started, with a message naming the slot position, before the action is compared.
- Then a second `assertNull` checks that the click started only one activity, since a second intent would answer no slot.
This needs static imports for `assertNotNull` and `assertNull`, placed in alphabetical order among the other Assert imports.

Under the new helper, `pick(making, 1)` with slot 0's intent still queued fails at once on the first check instead of answering the wrong slot. A click that starts nothing fails with "clicking slot 1 started no activity". In the normal flow the queue is empty before each click and holds exactly one `ACTION_PICK` after it, so both tests behave as before. The stale-intent comment is replaced, because the helper now enforces the rule instead of relying on it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,18 @@
     }
 
     private static Intent pick(VideoMakingActivity making, int position) {
+        // A stale intent still queued here would be returned as this slot's pick and could route
+        // the result to another slot, so the queue has to be empty before the click.
+        assertNull("an activity was already queued before picking slot " + position,
+                shadowOf(making).getNextStartedActivity());
         // Clicking the slot's parent layout is what starts the picker.
         slot(making, position).findViewById(R.id.cv_parent_layout).performClick();
-        // The next started activity has to be the pick intent, so nothing else can be queued
-        // before this click.
         Intent pick = shadowOf(making).getNextStartedActivity();
+        assertNotNull("clicking slot " + position + " started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The click has to start the picker exactly once, since a second intent would answer no
+        // slot.
+        assertNull(shadowOf(making).getNextStartedActivity());
         return pick;
     }
 
